The last phase of the link cable test, where the server stop should end every link, checks almost nothing about the second link. Each player's chat and received packets still hold everything from the first link, so a second accept that never connects, or never sends fresh relay details, goes unnoticed. The test should only count what this new link produces.

The test runs three links in a row for the same two players: an accepted one, a rejected one, and a second accepted one that the server stop should end. Everything a Person receives piles up in `received`, and `TestGame.chat` returns the whole chat history. In the final phase the test sends the request, accepts as Alex, ticks, and then takes `last(alex, ModPackets.LinkRelayInfoPacket.class)` as `fresh`. It never checks that the second accept produced anything. There is no chat assertion at all for that phase. If the server sent no new relay info, `last` would quietly return the first link's packet. The test would then connect to a relay that is already closed, or to a recycled port, and fail with a misleading socket error or not fail where it should. The comment says a new link brings its own port and id, but nothing checks it.

The cause is that the phase reads cumulative state as if it were fresh. I want the phase to look only at what arrived after its own request. I take snapshots before the request: both chat sizes, and the count of `LinkRelayInfoPacket`s each player holds. After the accept, only the chat tail after the snapshot counts. That tail must contain "Link Cable connected with Alex" for Steve and "Link Cable connected with Steve" for Alex. Checking the whole chat with `contains` would pass on the first link's messages, since those strings are already there from the first phase. Each player must also have exactly one more relay info packet than before. I count inline with streams and `isInstance`, the same filter `last` uses. That keeps the change within this phase instead of adding a helper.

With the new packet confirmed, `fresh.linkId` must differ from the first link's `linkId`. `linkId` is declared at method level and is still in scope. Steve's newest relay info must also carry the same id and port as Alex's, which mirrors what the first phase checks for the first link. I do not assert that the port differs from the first one. The first relay was closed, and the OS may hand the same port back, so that check could fail for no fault of the code. That needs `assertNotEquals`, so the import list grows by one static import.

Example: say the server's second accept sent no `LinkRelayInfoPacket`. Today Alex holds one relay info packet. `fresh` is the first link's packet, and its `linkId` equals `linkId`. Nothing before the socket calls catches this. With the new checks, the count stays at 1 where 2 is expected, and the failure reports both counts. If the second accept sent no chat line, today's test says nothing. Now the chat tail after the snapshot is empty and `contains` fails, with the full chat in the message.

The sockets and the server stop below stay as they are. The new assertions only run before the `try`. Every existing check stays, and the updated comment now describes what is checked.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.meltelor.juniemugba.network.LinkCableManager;
@@ -96,11 +97,26 @@
         assertEquals("No pending link requests", TestGame.chat(alex).get(TestGame.chat(alex).size() - 1));
 
         // Server stop ends every link
+        int steveChatBefore = TestGame.chat(steve).size();
+        int alexChatBefore = TestGame.chat(alex).size();
+        long steveRelayInfos = steve.received.stream().filter(ModPackets.LinkRelayInfoPacket.class::isInstance).count();
+        long alexRelayInfos = alex.received.stream().filter(ModPackets.LinkRelayInfoPacket.class::isInstance).count();
         request(host, steve, "Alex");
         host.as(alex).command("accept");
         host.tick();
+        // Both chats still hold the first link's connect messages, so only lines from this link count.
+        assertTrue(TestGame.chat(steve).subList(steveChatBefore, TestGame.chat(steve).size()).contains("Link Cable connected with Alex"),
+                TestGame.chat(steve).toString());
+        assertTrue(TestGame.chat(alex).subList(alexChatBefore, TestGame.chat(alex).size()).contains("Link Cable connected with Steve"),
+                TestGame.chat(alex).toString());
+        // Without a new relay info packet, last() would hand back the first link's, whose relay is closed.
+        assertEquals(steveRelayInfos + 1, steve.received.stream().filter(ModPackets.LinkRelayInfoPacket.class::isInstance).count());
+        assertEquals(alexRelayInfos + 1, alex.received.stream().filter(ModPackets.LinkRelayInfoPacket.class::isInstance).count());
         ModPackets.LinkRelayInfoPacket fresh = last(alex, ModPackets.LinkRelayInfoPacket.class);
-        // A new link brings its own port and id.
+        // A new link brings its own id, and both players are told the same id and port.
+        assertNotEquals(linkId, fresh.linkId);
+        assertEquals(fresh.linkId, last(steve, ModPackets.LinkRelayInfoPacket.class).linkId);
+        assertEquals(fresh.port, last(steve, ModPackets.LinkRelayInfoPacket.class).port);
         try (Socket a = connect(fresh.port, fresh.linkId); Socket b = connect(fresh.port, fresh.linkId)) {
             a.getOutputStream().write(1);
             assertEquals(1, b.getInputStream().read());
